Text fields that cap their input length give the user no hint of it. Below a field the only text that can appear is an error message, so someone filling in a notes box cannot tell how much room is left. Screens using the general form field, the flow-backed form field or the base outlined field should be able to ask for a small "used/limit" count under the field. It should follow the text as it changes and match the label's colour. It must be off unless asked for, and a field without a limit should show no count. Include a preview.

Below the input, the outlined field can draw just one thing: the error message, styled with `rentLegal` and placed in the same column as the text box. Nothing there tells the user that a limit exists or how close they are to it. The field does know the limit, because its options carry `maxLength`, so the missing part is purely one of display.

The gap matters most for multi-line form fields, where a person writes free text and may run into the cap mid-sentence. Whatever exceeds the cap is probably just cut by the input filter, with no message, and from the user's side that looks like a stuck keyboard. A count that is always present explains the cap before it is reached, which an error message cannot do.

I put the count in the outlined field itself and not in the form wrapper. The outlined field owns the live text, while the wrappers only know the string their caller hands back, which can lag behind or never be echoed at all. Reading `text.text.length` where the text lives keeps the number in step with what is on screen. The form field and the flow-backed form field then only need to forward a `showCharacterCount` flag.

The flag defaults to false everywhere, so a field that declares a cap today looks the same until its screen opts in. Showing the count automatically whenever there is a cap would be less work for callers, but it would put new text under fields whose limit is a formality, such as a short numeric code. It would also change the height of existing forms without anyone choosing that.

Parameter position needs some care. In the outlined field and the flow-backed field the last parameter is a plain value, so adding one at the end is safe for both positional and named calls. In `RentFormTextField` the last parameter is `trailingIcon`, a composable lambda that a caller may pass outside the parentheses. Putting a Boolean after it would break that form, so the flag goes just before it. The cost is that a call passing every argument by position up to the icon would no longer compile; with that many parameters I consider such a call unlikely.

For placement I use `align(Alignment.End)` inside the existing column. A row filling the maximum width, with the error on the left and the count on the right, is the obvious alternative. However, it would stretch the column whenever the outlined field is used directly at less than full width, and the count would drift away from the box. Aligning to the column's end keeps it under the content. When an error is also showing, the count sits on the line beneath it. I reuse `errorLeadingPadding` as the end padding so that the two texts are inset equally from their own sides.

Some concrete values: take a field with `maxLength` 200, no error and the text "Close to the park". At present nothing is drawn below it. With the flag set it shows "17/200", and an empty field shows "0/200". If the same field has the flag set but its options leave the limit at `Int.MAX_VALUE`, the condition `options.maxLength < Int.MAX_VALUE` is false and no count appears, which is far better than "17/2147483647".

Two edge cases are worth accepting deliberately. The length is `String.length`, so an emoji outside the basic plane counts as two; a cap on string length measures it the same way, and a friendlier count would disagree with the point where input stops. Secondly, a caller may seed the field with text longer than the cap, and then the count can read something like "250/200". I leave that as it is, since clamping the number would hide the very fact the user needs to see.

The count takes the same `color` value as the label, so it follows the disabled, error, focused and unfocused states without a second set of rules. I keep the drawing in a small private composable, which leaves the field's body with only the decision of whether and where to show it. A preview with a multi-line field and a limit of 200 makes the layout easy to check by eye.

A Compose test should pin down that "0/10" is displayed for an empty field with the flag and a limit of 10, and that typing "abc" turns it into "3/10". It should also check that no count exists when the flag is left out, and none when the flag is set without a limit. One case through the flow-backed field is worthwhile too, because it proves that both wrappers pass the flag along.

@@ -140,6 +140,7 @@
     singleLine: Boolean = true,
     maxLines: Int? = Int.MAX_VALUE,
     minLines: Int? = 1,
+    showCharacterCount: Boolean = false,
 ) {
     // `value` seeds the state on the first composition. A later change to `value` from the caller
     // replaces the text shown here when it differs from it.
@@ -340,7 +341,42 @@
                 )
             }
         }
-    }
+        // Without a real limit there is nothing to count towards, so the flag alone shows nothing.
+        if (showCharacterCount && options.maxLength < Int.MAX_VALUE) {
+            // Aligned to the end of this column, not stretched to the maximum width, so the count
+            // stays under the field when the field is narrower than its parent. It takes the
+            // label's color, so both agree on the disabled, error and focused states.
+            RentCharacterCount(
+                length = text.text.length,
+                maxLength = options.maxLength,
+                color = color,
+                modifier =
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(end = options.errorLeadingPadding),
+            )
+        }
+    }
+}
+
+/**
+ * Shows how much of a field's limit is used, for example "17/200". The length is the plain string
+ * length, and it may exceed maxLength when the caller supplies a value that is already too long.
+ */
+@Composable
+private fun RentCharacterCount(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.rentLegal,
+    )
 }
 
 /**
@@ -623,6 +659,7 @@
     maxLines: Int? = null,
     enabled: Boolean = true,
     transformation: VisualTransformation = VisualTransformation.None,
+    showCharacterCount: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Read here so the keyboard action lambda below can move focus to the next field.
@@ -657,6 +694,7 @@
         maxLines = maxLines,
         singleLine = singleLine,
         transformation = transformation,
+        showCharacterCount = showCharacterCount,
     )
 }
 
@@ -677,6 +715,7 @@
     maxLines: Int? = null,
     allowSpaces: Boolean = true,
     enabled: Boolean = true,
+    showCharacterCount: Boolean = false,
 ) {
     // Same error handling as the phone field: null disables validation, and a resource id becomes
     // the error message.
@@ -702,6 +741,7 @@
         minLines = minLines,
         maxLines = maxLines,
         enabled = enabled,
+        showCharacterCount = showCharacterCount,
     )
 }
 
@@ -1001,3 +1041,19 @@
             options = RentTextFieldOptions("State *"),
         )
     }
+
+/**
+ * Preview of a multi-line form field with a length limit and its character count.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RentCharacterCountPreview() =
+    AppTheme {
+        RentFormTextField(
+            value = "Close to the park",
+            onValueChanged = { },
+            options = RentTextFieldOptions(label = "Notes", maxLength = 200),
+            singleLine = false,
+            showCharacterCount = true,
+        )
+    }
